The booking rules screen forgets which sections the reader has opened whenever the system rebuilds it, for example after a screen rotation or when the app is brought back after being dropped from memory. Every section starts closed again, so someone halfway through the refund rules loses their place and has to find and open the section again. The sections that were open should still be open after such a rebuild, with their arrows pointing the right way, and the next tap on them should close them. Opening the screen afresh should still start with everything closed.

The screen keeps one boolean per section, and the description at the top says how the pieces belong together: clicking a row toggles the content's visibility, animates the arrow between 0 and 90 degrees and flips the flag. So what the reader has opened lives in three places at once: a field on the activity, the visibility of a layout and the rotation of an image. None of those three outlives the activity instance.

When Android recreates an activity, it builds a new object and inflates the layout again. Views do save some state of their own, but visibility and rotation are not part of it. The fields begin at false in the new object, and intiView assigns false to refunTicket, refundServiceCharge, refunAlterAdujst, statement and the rest in any case. Everything the reader opened is therefore gone, and nothing here writes it down beforehand.

This matters more on this screen than on many others, because its whole purpose is reading. A long rules text is exactly where somebody turns the phone sideways, or switches to another app and comes back later. Both can end in a rebuilt screen, and both drop the reader back to a column of closed rows.

The platform's instance state fits this need. It is written when the system may destroy the activity, handed back only when that same screen is rebuilt, and absent on a fresh launch. ReserveTrainTicketsActivity opens this screen with a plain Intent, so that path carries no saved state and still begins with every section closed. Leaving with the back image calls finish(), which discards the state too, so the next visit starts clean. Preferences would be the wrong home, since they would carry open sections over into unrelated visits.

Declaring in the manifest that the activity handles orientation changes itself is another option, but it only covers the configuration changes that are listed. It does nothing when the process is killed in the background, and it also stops the system from picking alternative resources for the new orientation. If such a declaration already exists for this screen, which would have to be checked, rotation does not rebuild it, but the process case still does and the saved state still earns its place.

For the moment of restoring I choose onRestoreInstanceState over reading the bundle during creation. The platform calls it after onStart and only when there is a bundle, so I need no check for a missing one. By then the layout is inflated and the fields are probably bound, because intiView looks like a setup hook that the base class runs while the activity is being created. That order is the one assumption worth confirming: if the base class called intiView later than the restore, it would set the flags back to false while the contents stayed visible, and the two would disagree.

Flag, content and arrow have to come back together. If I restored only the flag, a section would count as open while its text was hidden, and the next tap would hide something already hidden. If I restored only the visibility, the text would show but the first tap would try to open it again. So a single helper, restoreSection, reads the saved boolean, sets the visibility and rotation from it, and returns the same value for the caller to store in the flag. All seven sections go through it, which leaves no section where the three parts can drift apart.

Replaying a tap for each open section would also reach the right end state, but it would run the arrow animation for each of them while the screen is coming up. After a rotation the reader expects to see the screen as it was, not to watch arrows swing. The helper therefore uses setRotation with 90 or 0 directly. Those are the same two angles the taps move between, so a later tap starts from the position it expects.

Take a reader who has the refund section and the charge section open, so refunTicket and refundServiceCharge are true, and who then rotates the phone. Under the present lines the new instance has both flags at false after intiView, the layouts stand as they were inflated and the arrows are at 0; two taps are needed to get back. Under the new lines the bundle holds true under expanded_refund_ticket and expanded_refund_ticket_charge, both contents become View.VISIBLE, both arrows stand at 90 and both flags are true, so the next tap on either row closes it. The other five keys hold false, and those sections are set to View.GONE with the arrow at 0.

Setting the closed case explicitly, instead of touching only the open sections, costs a few lines but keeps the flag and the view in agreement whatever the layout starts with. The lookup also defaults to false, so a bundle without one of the keys simply leaves that section closed, which is the state intiView asks for anyway.

Each section gets its own string key. A boolean array would be shorter, but it would tie the meaning to a position, and swapping two entries in either the save or the restore would quietly open the wrong section. With named keys each line reads on its own. The keys share the prefix expanded_ so that they are unlikely to meet anything the base class may store in the same bundle. Both overrides call super first, so the state the platform keeps for the views is handled as before. The comment on intiView needs a further sentence, because on a rebuilt screen its result is no longer the final word.

A test should open two sections, recreate the activity, and check that exactly those two contents are visible with their arrows at 90 while the other five are gone with arrows at 0. It should then tap one of the open rows and expect it to close, since that is what proves the flag came back along with the view. A second case should launch the screen without saved state and find every section closed. It is also worth recreating twice in a row, to show that a restored state is saved again without any tap in between.

@@ -2,10 +2,12 @@
  * Booking-rules screen made of seven collapsible sections. Each header row has a content layout,
  * an arrow image and a boolean open flag. Clicking a row toggles the content's visibility,
  * animates the arrow between 0 and 90 degrees and flips the flag. intiView marks every section
- * closed, and the back image finishes the activity.
+ * closed, and the back image finishes the activity. The open flags are kept in the instance state,
+ * so a recreated screen shows the same sections open.
  */
 package com.obvonor.dianxuan.tarin;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,17 @@
 
 //预定规则
 public class BookingTrainTicketsRulesActivity extends MyBaseActivity {
+    /**
+     * Instance state keys, one per section. Each holds that section's open flag.
+     */
+    private static final String KEY_STATEMENT = "expanded_statement";
+    private static final String KEY_VERIFICATION = "expanded_verification";
+    private static final String KEY_GET_TICKET = "expanded_get_ticket";
+    private static final String KEY_BUY_TICKET = "expanded_buy_ticket";
+    private static final String KEY_REFUND_TICKET = "expanded_refund_ticket";
+    private static final String KEY_REFUND_TICKET_CHARGE = "expanded_refund_ticket_charge";
+    private static final String KEY_REFUND_ALTER_ADJUST = "expanded_refund_alter_adjust";
+
     //确认说明
     @BindView(R.id.statement_img)
     ImageView statement_img;
@@ -83,7 +96,8 @@
     ImageView back_img;
 
     /**
-     * Marks every section collapsed, so the first tap on any row expands it.
+     * Marks every section collapsed, so the first tap on any row expands it. When the screen is
+     * recreated, onRestoreInstanceState then opens the sections that were open before.
      */
     @Override
     protected void intiView() {
@@ -95,6 +109,36 @@
         refundServiceCharge = false;
         refunAlterAdujst = false;
         statement = false;
+    }
+
+    /**
+     * Remembers which sections are open, for when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATEMENT, statement);
+        outState.putBoolean(KEY_VERIFICATION, verification);
+        outState.putBoolean(KEY_GET_TICKET, getTicket);
+        outState.putBoolean(KEY_BUY_TICKET, buyTickets);
+        outState.putBoolean(KEY_REFUND_TICKET, refunTicket);
+        outState.putBoolean(KEY_REFUND_TICKET_CHARGE, refundServiceCharge);
+        outState.putBoolean(KEY_REFUND_ALTER_ADJUST, refunAlterAdujst);
+    }
+
+    /**
+     * Called only when the screen is recreated, so a fresh launch keeps every section collapsed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        statement = restoreSection(savedInstanceState, KEY_STATEMENT, statement_llt, statement_img);
+        verification = restoreSection(savedInstanceState, KEY_VERIFICATION, verification_explain_llt, verification_img);
+        getTicket = restoreSection(savedInstanceState, KEY_GET_TICKET, get_ticket_explain_llt, get_img);
+        buyTickets = restoreSection(savedInstanceState, KEY_BUY_TICKET, buy_ticket_llt, buy_img);
+        refunTicket = restoreSection(savedInstanceState, KEY_REFUND_TICKET, refund_ticket_llt, refund_img);
+        refundServiceCharge = restoreSection(savedInstanceState, KEY_REFUND_TICKET_CHARGE, refund_ticket_charge_llt, refund_charge_img);
+        refunAlterAdujst = restoreSection(savedInstanceState, KEY_REFUND_ALTER_ADJUST, refund_alter_adjust_llt, refund_alter_adjust_img);
     }
 
     @Override
@@ -198,4 +242,20 @@
                 break;
         }
     }
+
+    /**
+     * Puts one section's content and arrow back to the saved state and returns that state for the
+     * section's flag. The arrow is set at once, without the animation a tap runs.
+     */
+    private boolean restoreSection(Bundle state, String key, LinearLayout content, ImageView arrow) {
+        boolean expanded = state.getBoolean(key, false);
+        if (expanded) {
+            content.setVisibility(View.VISIBLE);
+            arrow.setRotation(90);
+        } else {
+            content.setVisibility(View.GONE);
+            arrow.setRotation(0);
+        }
+        return expanded;
+    }
 }
